When a character map subtable is built from a code-to-glyph table, every character gets a segment of its own. Twenty-six letters with consecutive glyphs take as much room as twenty-six unrelated characters. The subtable grows by 8 bytes per character, and from 8190 entries its length no longer fits the 16-bit length word. We want neighbouring characters to share segments, so that the written subtable is as small as the mapping reasonably allows. Every character must keep its glyph, unmapped characters must not become covered, and 0xFFFF must keep its own final segment. Callers will see fewer, wider segments.

loadFromTable() sets the segment count to the table's size and then, for each entry, writes the same code into both the start and the end array, with the glyph minus the code as the delta. The glyph-id array is always created empty. The result maps correctly, but it uses a range format as if it were a list of single characters.

The cost shows in write(), which reports a length of 16 plus 8 per segment plus 2 per glyph id. With one segment per entry that is 16 + 8n, so 8189 entries give 65528 and 8190 give 65536, one more than a 16-bit word holds. read() works out how many glyph ids follow from that length, so a length that has wrapped misleads any reader doing the same arithmetic. A font with ten thousand ideographs gets there easily.

The simplest improvement is to join consecutive codes while the difference between glyph and code stays constant. That handles alphabets well, and I want it as the base. It does little for subset fonts, though, where the glyphs of neighbouring characters are often in no useful order and every run shrinks back to one code. The format already has an answer in the range offset and the glyph-id array, and getGlyphIndex() already knows how to follow them, so loadFromTable() should use both.

Which form is cheaper depends on the neighbourhood. A delta segment costs 8 bytes whatever its width, while a listed one costs 8 plus 2 per code. A long regular run between two irregular stretches is worth splitting out only if listing it would cost at least as much as the two extra segments, which means eight codes or more. At either end of a stretch the balance shifts, because only one extra segment is needed.

I could encode those cases as length thresholds, but then each boundary case needs its own rule and its own justification. Instead I cut the table into runs of constant delta and walk them once, keeping two totals: the cheapest size so far if the current run is mapped by delta, and the cheapest if it is listed. Each step remembers which state it came from, and a walk back from the end recovers the choices. It stays linear in the number of runs, and ties go to the delta form.

Take the codes 65 to 90 mapped to glyphs 3 to 28, plus the closing 0xFFFF entry. Today that makes 27 segments and a length of 16 + 216 = 232. With the new layout the letters form one run, start 65, end 90 and delta -62, and the terminator is the second segment, so the length is 32. Code 65 still gives (-62 + 65) % 65536 = 3, as the existing comment describes.

For the irregular case, take codes 65 to 70 with glyphs 9, 4, 7, 2, 8 and 5, again with the terminator. No two neighbours share a delta, so today there are seven segments and 72 bytes. Listing them gives one segment with six array entries plus the terminator, 16 + 16 + 12 = 44 bytes. Its range offset is 2 * (2 - 0 + 0) = 4, and looking up 67 computes 4 / 2 + 2 - 2 = 2, the third array entry, which is glyph 7.

That offset has to be the exact inverse of the index arithmetic in getGlyphIndex(): half the offset, plus the distance from the start code, minus the segment slots that remain before the array. The stored value is therefore twice the sum of those remaining slots and the position where the segment's glyph ids begin. The two formulas sit in different methods, so I want a comment at the lookup saying that they belong together.

Listed segments keep a delta of 0. The lookup adds the delta to any nonzero glyph it finds in the array, so zero makes the array hold the real glyph ids. An entry mapped to glyph 0 in the middle of the table also stays right in both forms: the lookup returns an array value of 0 as 0, and in a delta run it is simply the point where the sum comes to zero.

A segment must never reach across a code that the table lacks. Covering a short gap with zeros in the array would sometimes save a few bytes, but anything that walks from a start code to an end code would then meet characters the font never mapped. I only join codes that differ by exactly one, so the codes covered by all segments together are exactly the table's keys, as now. The terminator always begins a run of its own and is never listed, even when 0xFFFE is mapped as well.

The range offset is a 16-bit field too, so I check whether it can overflow where today's layout is fine. Half the offset is the number of segments from this one onwards plus the glyph ids already placed. Each of these stands for at least one distinct table entry, so the sum cannot exceed the table's size. If the offset does not fit, twice the entry count does not fit either, and that is the word write() stores for the segment count today. No table that can be written now becomes unwritable.

Some tables remain too large in any layout, for instance thousands of isolated characters with gaps between them. I leave their behaviour alone: refusing them would be a new failure for callers, and that is a separate decision. The search fields need no new formula, since they are derived from the segment count and simply follow the smaller number. The byte sizes 16, 8 and 2 now matter to read(), write() and the cost comparison alike, so they deserve shared names.

CmapTable calls loadFromTable() in more than one place, and its calls stay as they are. CharToGlyphMap takes the segment count and the start and end codes by segment, so it will see fewer and wider segments. Subtables that come through read() can already carry ranges, so it probably handles them, but it is worth checking that nothing there assumes one code per segment for built tables.

Tests should pin the two examples by segment count and written length, and compare the glyph of every table code with the table itself. A mixed table with a long regular run between irregular stretches should check both forms side by side, including a listed segment that does not start at the beginning of the array. Further cases are a gap that must stay unmapped, 0xFFFE next to the terminator, a table holding only the terminator, and a round trip through write() and read(), skipping the leading word that read() does not consume.

@@ -1,7 +1,8 @@
 /*
  * Maps characters to glyph ids through segments of character codes, each with a start code, end
  * code, delta and range offset, backed by a trailing glyph-id array. The arrays come from read()
- * or from loadFromTable(). write() emits them in the layout read() consumes, preceded by a leading
+ * or from loadFromTable(), which joins consecutive codes into shared segments to keep the written
+ * size down. write() emits them in the layout read() consumes, preceded by a leading
  * word 4 that read() does not read. getGlyphIndex() scans the segments in order, and
  * createCharMap() walks every code of every segment through it and pairs the results with
  * horizontal metrics.
@@ -22,7 +23,15 @@
 import com.belvovio.watermark.internal.util2.StreamReader;
 import com.belvovio.watermark.internal.util2.StreamWriter;
 
+import java.util.Arrays;
+
 public class SegmentMappingCmapSubtable extends CmapSubtable {
+    // Sizes in the written layout: all the single words together, the four words each segment
+    // takes, and one entry of the glyph-id array.
+    private static final int FIXED_BYTES = 16;
+    private static final int SEGMENT_BYTES = 8;
+    private static final int GLYPH_ID_BYTES = 2;
+
     private int segCount;
     private int[] endCodes;
     private int[] startCodes;
@@ -93,7 +102,7 @@
         // 16 bytes of single words (the leading word, six header words and the pad) plus 8 per
         // segment for the four arrays precede the glyph ids, e.g. length 56 with 4 segments leaves
         // (56 - 48) / 2 = 4 ids.
-        int glyphIdCount = ((length & 0xffff) - (8 * this.segCount + 16)) / 2;
+        int glyphIdCount = ((length & 0xffff) - (SEGMENT_BYTES * this.segCount + FIXED_BYTES)) / GLYPH_ID_BYTES;
         this.glyphIdArray = new int[glyphIdCount];
         for (i = 0; i < glyphIdCount; ++i) {
             this.glyphIdArray[i] = reader.readUInt16() & '\uffff';
@@ -131,7 +140,7 @@
     @Override
     public void write(StreamWriter writer) {
         writer.writeUInt16(4);
-        writer.writeUInt16(16 + this.getSegCount() * 8 + this.glyphIdArray.length * 2);
+        writer.writeUInt16(FIXED_BYTES + this.getSegCount() * SEGMENT_BYTES + this.glyphIdArray.length * GLYPH_ID_BYTES);
         writer.writeUInt16(this.language);
         writer.writeUInt16(this.getSegCount() * 2);
         writer.writeUInt16(this.searchRange);
@@ -165,12 +174,14 @@
                 // idRangeOffset counts bytes from this segment's own idRangeOffsets slot; halving
                 // it and subtracting the segCount - i slots before glyphIdArray makes it an index,
                 // e.g. segCount 4, segment 2, offset 6 and code start + 1 give 3 + 1 - 2 = 2.
+                // loadFromTable() computes its offsets as the inverse of this.
                 int arrayIndex = this.idRangeOffsets[i] / 2 + (unicodeChar - this.startCodes[i]) - (this.segCount - i);
                 // An index past the array does not end the search; the scan goes on to the next
                 // segment.
                 if (arrayIndex < this.glyphIdArray.length) {
                     // A glyph found through the range offset still takes the segment's delta;
-                    // 0, the missing glyph, stays 0.
+                    // 0, the missing glyph, stays 0. Segments that loadFromTable() lists in the
+                    // array have delta 0, so their entries are the glyph ids themselves.
                     int glyph = this.glyphIdArray[arrayIndex];
                     return glyph == 0 ? 0 : (glyph + this.idDeltas[i]) % 65536;
                 }
@@ -186,8 +197,10 @@
 
     /**
      * Rebuilds the arrays from a sorted code-to-glyph map whose last entry must be code 0xFFFF
-     * with glyph 0; each entry becomes a one-code segment mapped by its delta alone, with zero
-     * range offsets and no glyph-id array.
+     * with glyph 0. Consecutive codes share segments: a segment whose glyphs rise in step with its
+     * codes maps by its delta alone, any other lists its glyphs in the glyph-id array, and the mix
+     * of the two is chosen for the smallest written size. No segment covers a code that is missing
+     * from the map, and code 0xFFFF always has the last segment to itself.
      */
     public final void loadFromTable(SortedIntMap table) {
         if (table.getKeyAt(table.size() - 1) != 65535) {
@@ -195,7 +208,35 @@
         } else if (TypeUtils.castTo(table.getValueAt(table.size() - 1), int.class).intValue() != 0) {
             throw new InvalidOperationException("Glyph index for the missing character is expected to be zero.");
         } else {
-            this.segCount = table.size() & '\uffff';
+            int[] codes = new int[table.size()];
+            int[] glyphs = new int[table.size()];
+            for (int i = 0; i < codes.length; ++i) {
+                codes[i] = table.getKeyAt(i);
+                glyphs[i] = TypeUtils.castTo(table.getValueAt(i), int.class).intValue();
+            }
+
+            int[] runStarts = findDeltaRuns(codes, glyphs);
+            boolean[] listed = chooseListedRuns(codes, runStarts);
+            // Neighbouring listed runs with no gap between them become one segment; every other
+            // run is a segment of its own.
+            int[] segmentStarts = new int[listed.length];
+            boolean[] segmentListed = new boolean[listed.length];
+            int segmentTotal = 0;
+            int glyphIdTotal = 0;
+            for (int r = 0; r < listed.length; ++r) {
+                int first = runStarts[r];
+                if (!(followsPrevious(codes, first) && listed[r] && listed[r - 1])) {
+                    segmentStarts[segmentTotal] = first;
+                    segmentListed[segmentTotal] = listed[r];
+                    ++segmentTotal;
+                }
+
+                if (listed[r]) {
+                    glyphIdTotal += runStarts[r + 1] - first;
+                }
+            }
+
+            this.segCount = segmentTotal;
             // searchRange is twice the largest power of two not above segCount, e.g. 5 segments
             // give 2 << 2 = 8, entrySelector log2(8 / 2) = 2 and rangeShift 10 - 8 = 2.
             this.searchRange = 2 << TypeUtils.toInt(MathUtils.floor(MathUtils.log(this.segCount) / MathUtils.log(2.0D)), 14);
@@ -206,16 +247,75 @@
             this.startCodes = new int[this.segCount];
             this.idDeltas = new int[this.segCount];
             this.idRangeOffsets = new int[this.segCount];
-            this.glyphIdArray = new int[0];
-            for (int i = 0; i < table.size(); ++i) {
-                int code = table.getKeyAt(i);
-                int glyph = TypeUtils.castTo(table.getValueAt(i), int.class).intValue();
-                this.endCodes[i] = code;
-                this.startCodes[i] = code;
-                // The delta may be negative, e.g. glyph 3 for code 65 gives -62, and
-                // getGlyphIndex() then returns (-62 + 65) % 65536 = 3.
-                this.idDeltas[i] = glyph - code;
-            }
-        }
+            this.glyphIdArray = new int[glyphIdTotal];
+            int nextGlyphId = 0;
+            for (int i = 0; i < this.segCount; ++i) {
+                int first = segmentStarts[i];
+                int end = i + 1 < this.segCount ? segmentStarts[i + 1] : codes.length;
+                this.endCodes[i] = codes[end - 1];
+                this.startCodes[i] = codes[first];
+                if (segmentListed[i]) {
+                    // The segCount - i slots left before glyphIdArray, then the ids already in it.
+                    this.idRangeOffsets[i] = GLYPH_ID_BYTES * (this.segCount - i + nextGlyphId);
+                    System.arraycopy(glyphs, first, this.glyphIdArray, nextGlyphId, end - first);
+                    nextGlyphId += end - first;
+                } else {
+                    // The delta may be negative, e.g. glyph 3 for code 65 gives -62, and
+                    // getGlyphIndex() then returns (-62 + 65) % 65536 = 3.
+                    this.idDeltas[i] = glyphs[first] - codes[first];
+                }
+            }
+        }
+    }
+
+    private static boolean followsPrevious(int[] codes, int index) {
+        return index > 0 && codes[index] == codes[index - 1] + 1;
+    }
+
+    /**
+     * Returns the index of the first entry of each run of consecutive codes with one delta,
+     * followed by the number of entries. The last entry always starts a run.
+     */
+    private static int[] findDeltaRuns(int[] codes, int[] glyphs) {
+        int[] starts = new int[codes.length + 1];
+        int count = 0;
+        for (int i = 0; i < codes.length; ++i) {
+            if (i == codes.length - 1 || !followsPrevious(codes, i) || glyphs[i] != glyphs[i - 1] + 1) {
+                starts[count++] = i;
+            }
+        }
+
+        starts[count++] = codes.length;
+        return Arrays.copyOf(starts, count);
+    }
+
+    /**
+     * Tells for each run whether its glyphs go into the glyph-id array (true) or are mapped by a
+     * delta segment (false), so that the written size is smallest. The last run is never listed.
+     */
+    private static boolean[] chooseListedRuns(int[] codes, int[] runStarts) {
+        boolean[] listed = new boolean[runStarts.length - 1];
+        // For either choice at a run, whether the run before it is then best listed.
+        boolean[] listedBeforeDelta = new boolean[listed.length];
+        boolean[] listedBeforeListed = new boolean[listed.length];
+        // The fewest bytes for all runs so far, with the latest one mapped by delta or listed.
+        int deltaCost = 0;
+        int listedCost = 0;
+        for (int r = 0; r < listed.length; ++r) {
+            int first = runStarts[r];
+            // A listed run extends a listed segment that ends right before it at no extra cost.
+            int afterListed = listedCost + (followsPrevious(codes, first) ? 0 : SEGMENT_BYTES);
+            int afterDelta = deltaCost + SEGMENT_BYTES;
+            listedBeforeDelta[r] = listedCost < deltaCost;
+            listedBeforeListed[r] = afterListed < afterDelta;
+            deltaCost = Math.min(deltaCost, listedCost) + SEGMENT_BYTES;
+            listedCost = Math.min(afterListed, afterDelta) + GLYPH_ID_BYTES * (runStarts[r + 1] - first);
+        }
+
+        for (int r = listed.length - 1; r > 0; --r) {
+            listed[r - 1] = listed[r] ? listedBeforeListed[r] : listedBeforeDelta[r];
+        }
+
+        return listed;
     }
 }
